When a fragment is loaded from JSON with a missing or unusable timeline bound, or with an identifier list of the wrong shape, nothing in the log says so. Saving is worse: a bound that JSON cannot hold stops serialization partway, the exception is swallowed, and the fragment comes back without its later entries. Someone looking into a template that lost its scene or overlays has nothing to go on. Both situations should leave clear warnings that name the affected field. Healthy fragments should stay quiet, media paths should stay out of the log, and loaded and saved results must not change.

The weak spot is how a bad value travels from loading to saving. On the way in, timelineFrom and timelineTo are taken with optDouble and cast to float. If the key is absent, or holds something that cannot be read as a number, optDouble gives NaN. That NaN goes straight into the public field, and nothing marks the moment it happened.

On the way out, toJson puts the flag, the cover path, the two bounds and the scene identifier in that order, with the lists after them. JSONObject.put refuses NaN and infinity by throwing a JSONException. The catch at the bottom is empty, so the method simply returns whatever it managed to store before the throw. The bad bound is not the only casualty, because everything that would follow it is lost too.

Take a fragment whose start is 1.5 and whose end is absent. Today it loads with timelineTo as NaN and no message. Saving it stores the flag, the cover path and the start, then throws on the end, so the scene identifier, the overlays and the subtitles never reach the object. With the new code, loading logs "readJson: timelineTo is missing or null, stored as NaN". Saving logs that toJson stopped early, along with both bounds, the identifiers and the exception. The returned object is exactly the same partial one as before.

This matters because template code matches fragments to scenes through sceneIdentifiers and to overlays through the first entry of overlayList. A fragment saved without them would probably fail to match anything after the next load, far from the place where the value went wrong. A warning at load time points at the input, and an error at save time points at the loss, so I want both.

I considered repairing the problem instead, for example by writing zero for a bad bound or by skipping only that entry. Either would change what ends up in saved data, and a span that silently starts at zero may be harder to spot than one that is plainly absent. The need here is to be able to see the fault, so I leave the results alone. A later decision about repair can then rest on what the log shows.

For a bound that is not finite, the message has to separate two causes. Either the key is missing or null, which isNull covers in one call, or a value is there that does not give a usable float. In the second case I log the type found rather than the value, which is enough to recognise a String where a number belongs. Infinity has to be covered as well as NaN: a double such as 1e60 is finite when it is read but becomes infinite once cast to float, and put rejects that too.

A span that ends before it starts is also worth a line. The editing screen builds a fragment from a position and that position plus a duration, so a reversed span probably means damaged or hand-altered input. Bounds of 5.0 and 2.0 load without comment today and will now log both numbers. Any less-than comparison with NaN is false, so an absent bound does not bring this second warning on top of the first.

The identifier lists need more care, because an absent array is normal. toJson leaves an empty list out, so warning on every missing key would fill the log with healthy fragments. I warn only when the key holds a value and optJSONArray still gives null. An overlay entry stored as a plain string instead of an array gives an empty list today with no trace; it will give the same empty list and a message that a String was found.

Inside an array, optString turns other types into text. For the overlay array [3, "a"] the list becomes "3" and "a" now, and it still will. The new message says that overlayList has 1 of 2 entries that are not strings, first at index 0, and gives the type Integer. I report a count and the first position rather than one line per element, so a long malformed array costs one warning. The subtitle list goes through the same check, since it is read in the same way.

The error in toJson needs enough context to identify the fragment, because the exception does not say which field was being written. I include both bounds, the default flag, the scene identifier and the two lists. For the cover path I say only whether it is set. It is filled from the path of a media item, which may reveal personal folder or file names. The lists are public fields, so I join them into the text directly and do not call size on them; a list that somebody set to null then cannot turn the error report into a fresh crash.

I use android.util.Log with one tag, so a single filter shows the whole story of a fragment. Loading problems are warnings, since the object is still usable, while the save failure is an error because data is missing from the output. The messages use the field names as plain words rather than the JSON keys, which keeps them readable next to the source. The key constants stay as they are and serve only for lookups and for writing the entries.

A test should pin the results as well as the messages: a missing end still loads as NaN, readJson still returns true, and toJson still returns its partial object without throwing. It should also check that a complete fragment logs nothing and neither does one whose lists are absent, that a wrongly typed list logs once, and that no message contains the cover path. Such tests need an environment where the Android log and JSON classes really work, so a device test or a simulated Android runtime, and I would check first which of these the project already has.

@@ -6,6 +6,8 @@
  */
 package net.pelvovik.model.template.group;
 
+import android.util.Log;
+
 import decoder.StringDecoder;
 
 import java.util.ArrayList;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class GroupFragment {
+
+    private final static String TAG = "GroupFragment";
 
     public boolean isDefaultFragment;
     public float timelineFrom;
@@ -81,11 +85,19 @@
         coverPath = jsonObject.optString(KEY_COVER_PATH);
         timelineFrom = (float) jsonObject.optDouble(KEY_TIME_LINE_FROM);
         timelineTo = (float) jsonObject.optDouble(KEY_TIME_LINE_TO);
+        logBoundProblem(jsonObject, KEY_TIME_LINE_FROM, "timelineFrom", timelineFrom);
+        logBoundProblem(jsonObject, KEY_TIME_LINE_TO, "timelineTo", timelineTo);
+        // Comparing with NaN is always false, so a missing bound is not reported twice.
+        if (timelineTo < timelineFrom) {
+            Log.w(TAG, "readJson: span ends before it starts, timelineFrom=" + timelineFrom
+                    + ", timelineTo=" + timelineTo);
+        }
         sceneIdentifiers = jsonObject.optString(KEY_SCENE_IDENTIFIER);
         // Clearing first lets an instance be read again without keeping entries from an earlier
         // call.
         overlayList.clear();
         JSONArray overlayArray = jsonObject.optJSONArray(KEY_OVERLAY_IDENTIFIER);
+        logArrayProblems(jsonObject, KEY_OVERLAY_IDENTIFIER, "overlayList", overlayArray);
         if (overlayArray != null) {
             for (int i = 0; i < overlayArray.length(); i++) {
                 // optString gives the string form of non-string elements, so a number 3 in the
@@ -96,6 +108,7 @@
 
         subtitleList.clear();
         JSONArray subtitleArray = jsonObject.optJSONArray(KEY_SUBTITLE_IDENTIFIER);
+        logArrayProblems(jsonObject, KEY_SUBTITLE_IDENTIFIER, "subtitleList", subtitleArray);
         if (subtitleArray != null) {
             for (int i = 0; i < subtitleArray.length(); i++) {
                 subtitleList.add(subtitleArray.optString(i));
@@ -114,6 +127,8 @@
         try {
             object.put(KEY_DEFAULT, isDefaultFragment);
             object.put(KEY_COVER_PATH, coverPath);
+            // put throws on NaN and infinity, so a bad bound also costs every entry after it. The
+            // catch below reports that loss.
             object.put(KEY_TIME_LINE_FROM, timelineFrom);
             object.put(KEY_TIME_LINE_TO, timelineTo);
             object.put(KEY_SCENE_IDENTIFIER, sceneIdentifiers);
@@ -136,9 +151,70 @@
             }
 
         } catch (JSONException e) {
-
+            // The entries written so far are still returned.
+            Log.e(TAG, "toJson: stopped early, later entries are missing: " + describe(), e);
         }
         return object;
     }
 
+    /**
+     * Warns about a timeline bound that did not come out of the JSON as a finite number. Such a
+     * value makes toJson stop early later on.
+     */
+    private static void logBoundProblem(JSONObject jsonObject, String key, String label, float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return;
+        }
+        String cause = jsonObject.isNull(key)
+                ? "missing or null"
+                : "not a usable number, found " + typeName(jsonObject.opt(key));
+        Log.w(TAG, "readJson: " + label + " is " + cause + ", stored as " + value);
+    }
+
+    /**
+     * Warns when a list entry is present but is not an array, or when the array holds elements
+     * that are not strings. A missing array is normal, because toJson leaves empty lists out.
+     */
+    private static void logArrayProblems(JSONObject jsonObject, String key, String label, JSONArray array) {
+        if (array == null) {
+            if (!jsonObject.isNull(key)) {
+                Log.w(TAG, "readJson: " + label + " is not an array, found "
+                        + typeName(jsonObject.opt(key)) + ", list left empty");
+            }
+            return;
+        }
+
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof String)) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, "readJson: " + label + " has " + count + " of " + array.length()
+                    + " entries that are not strings, first at index " + first
+                    + " (" + typeName(array.opt(first)) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Text for log messages. The cover path can point at personal media, so only its presence is
+     * given.
+     */
+    private String describe() {
+        return "timelineFrom=" + timelineFrom + ", timelineTo=" + timelineTo
+                + ", isDefaultFragment=" + isDefaultFragment
+                + ", coverPath " + (coverPath == null ? "not set" : "set")
+                + ", sceneIdentifiers=" + sceneIdentifiers
+                + ", overlayList=" + overlayList + ", subtitleList=" + subtitleList;
+    }
+
 }
